Tidy up the trim screen's view setup. onCreateView builds three progress dialogs and wires every observer inline, which makes the order that matters there, player first and then its surface, hard to see. Several steps also exist as separate copies: attaching the video surface, handing the media to the view model, reading the strip dimensions, reacting to a moved range handle, and leaving the screen. A fix to one copy can easily miss the other. We want onCreateView to read as a short sequence and each of these steps to exist once, with no change in what the user sees.

onCreateView creates progressDialog1, progressDialog3 and progressDialog2 in that order, configures each one inline, and registers six observers between them. Only after all that does it reach setupPlayer and attachViews, where the order really matters. A reader who wants to know when the surface is attached has to get through about thirty lines of dialog configuration first.

The second half of the problem is duplication. The attachViews call with the same four arguments is in both onCreateView and onStart. The pair that sets cameraType and calls loadMedia is in both onCreateView and onViewCreated. After storing the position, the two range callbacks have the same five statements except for startTime against endTime. Both navigation functions release the player and then call navigate with two nulls. The two strip dimensions are read with the same long safe-call chain in onCreateView and updateProgressMarker.

I want one private function per repeated step, plus one function that owns the dialogs and observers. A separate helper class for the dialogs is an alternative, but the observers take the fragment itself as a constructor argument, so such a class would need the fragment, its context and its view lifecycle owner anyway. Private members keep all of this where the state lives and add nothing to what other classes can call.

For the dialogs, observeViewModel keeps the current creation order and the current registration order: isLoadingVideo, isGettingThumbnail, reachedEnd, isMuted, progressPercent and isLoading. I count six LiveData objects there, so the number of observers is six. I also rename the numbered variables to loadingDialog, thumbnailDialog and downloadDialog, because TrimDownloadObserver takes two of the dialogs and progressDialog2 against progressDialog3 is easy to swap by mistake.

All three dialogs start with the same constructor call, the same AppAlertDialog style and a message from a string resource, so createProgressDialog covers exactly that part. One detail changes for the download dialog: its message is now set before setProgressStyle instead of after max. ProgressDialog only stores the message until the dialog is first shown and applies it then with the final style, so the horizontal dialog looks the same. The touch, key and button settings differ per dialog and stay beside the dialog they belong to.

The surface needs more care, because the two copies are not identical. onCreateView attaches whenever the player and the binding exist, while onStart also requires that the views are not attached yet. I do not want to push the areViewsAttached check into the shared function, since that would add a condition to the onCreateView path that it does not have today. So attachPlayer does the unconditional part, and onStart keeps its own check in front of the call. With a player whose views are already attached, onStart does nothing both before and after. With detached views, it calls attachViews with vlcLayout, null, true and false, as now.

The onStart condition becomes a comparison of player?.vlcVout?.areViewsAttached() with false. If there is no player, the expression is null, the comparison fails and nothing happens, which matches the present let block being skipped. A missing binding is still caught inside attachPlayer. The comment in onCreateView that speaks of "the let block" has to be reworded, because that block is no longer at that spot.

Loading the media is a simple case, since both copies read the same two fields, videoType and fileName. The shared loadMedia takes no parameters for that reason. I keep both calls, one after the arguments are read and one in onViewCreated. It is tempting to drop the second, but whether the view model depends on being asked again right before startPlayback would have to be checked there first, and that is a behaviour question rather than a tidying one.

The dimensions hide a real difference that must survive. In onCreateView the fallbacks are 30 for the padding and 60 for the thumbnail size, while updateProgressMarker falls back to ZERO for both. The ZERO fallback has a purpose, because the condition right after those lines skips the marker when either value is 0. A shared function with a built-in fallback would break one side, so dimensionInPixels takes the fallback as an argument.

Some values show that this is neutral. With a context, a padding of 30.0 and a thumbnail size of 60.0 become 30 and 60 in both places, and a screen 1000 pixels wide gives ceil(940 / 60), which is 16 thumbnails, under the present and the new code. Without a context, updateProgressMarker gets 0 and 0 today and draws nothing. It still passes ZERO for both, so it gets the same two zeros and again draws nothing.

For the range callbacks, previewAt takes the time in seconds and performs the seek, the marker removal, the icon change, resetProgress and the isSeeking flag in the present order. If the start handle reports startTime as 12, the current code calls seekTo with 12000L, and previewAt(12) does the same. If the end handle reports 40, both versions seek to 40000L. startPos and endPos are still assigned in their own callbacks, because that is where the two really differ.

There is one small edge in that step. Today trimView!! is an argument of a safe call, so it is not evaluated when viewModel is null, whereas now it is evaluated before previewAt runs. That would only matter if a callback arrived with neither a view model nor a trim view. The callbacks come from the trim view after the fragment has registered as its listener, so probably both exist by then, and I accept the difference.

Leaving the screen has the same shape in both functions: release the player, then navigate. leaveTo takes the destination id and does those two things in that order. I leave the pausing out of it, because navigateBrowser pauses only under a libVLC check and folding that in would impose the check on the home path or lose it on the browser path. navigateHome must remain a static function taking the fragment, since CameraDisconnectReceiver calls it that way from Java, and its companion may call the private leaveTo. The click listener's navigateBrowser call also keeps its signature.

A test should pin the places where the copies differ, since a careless merge would go wrong there. I would check that onStart does not attach a second time when the views are attached, that it does attach when they are not, and that updateProgressMarker leaves the layout alone without a context. A test of the two callbacks should expect a seek to the start for one and to the end for the other. A test for both exits should expect releasePlayer before navigate, with nav_browser and nav_home as the respective destinations.

@@ -126,44 +126,12 @@
         binding?.trimButton?.setOnClickListener(TrimClickListener(this, 1))
         binding?.playButton?.setOnClickListener(TrimClickListener(this, 2))
 
-        // Wait dialog driven by isLoadingVideo through observer mode 0.
-        val progressDialog1 = ProgressDialog(context, R.style.AppAlertDialog)
-        progressDialog1.setMessage(context?.getString(R.string.please_wait))
-        viewModel?.isLoadingVideo?.observe(viewLifecycleOwner, TrimVideoObserver2(progressDialog1, this, 0))
-
-        // Dialog for thumbnail fetching. It cannot be dismissed by touching outside it, and key
-        // presses go to TrimDialogKeyListener.
-        val progressDialog3 = ProgressDialog(context, R.style.AppAlertDialog)
-        progressDialog3.setCanceledOnTouchOutside(false)
-        progressDialog3.setMessage(context?.getString(R.string.msg_please_wait))
-        progressDialog3.setOnKeyListener(TrimDialogKeyListener.INSTANCE)
-        viewModel?.isGettingThumbnail?.observe(viewLifecycleOwner, TrimVideoObserver2(progressDialog3, this, 1))
-
-        viewModel?.reachedEnd?.observe(viewLifecycleOwner, TrimVideoObserver(this, 0))
-        viewModel?.isMuted?.observe(viewLifecycleOwner, TrimVideoObserver(this, 1))
-
-        // Horizontal 0–100 dialog fed by progressPercent. Its cancel button goes to
-        // TrimDialogClickListener, and isLoading switches between it and progressDialog3.
-        val progressDialog2 = ProgressDialog(context, R.style.AppAlertDialog)
-        progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog2.max = 100
-        progressDialog2.setMessage(context?.getString(R.string.downloading))
-        progressDialog2.setCanceledOnTouchOutside(false)
-        progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, context?.getString(R.string.cancel), TrimDialogClickListener(this, 0))
-
-        progressDialog2.setProgressNumberFormat("")
-
-        viewModel?.progressPercent?.observe(viewLifecycleOwner, TrimVideoObserver2(this, progressDialog2))
-
-        viewModel?.isLoading?.observe(viewLifecycleOwner, TrimDownloadObserver(progressDialog2, this, progressDialog3))
-
-        // The player must exist before attachViews. If the view model still has no mediaPlayer,
-        // the let block skips attaching, and onStart tries again.
+        observeViewModel()
+
+        // The player must exist before attachPlayer. If the view model still has no mediaPlayer,
+        // nothing is attached here, and onStart tries again.
         viewModel?.setupPlayer()
-
-        player?.let {
-            if (binding != null) it.attachViews(binding?.vlcLayout, null, true, false)
-        }
+        attachPlayer()
 
         binding?.button10s?.setOnClickListener(TrimClickListener(this, 3))
 
@@ -174,10 +142,7 @@
         videoType = arguments?.getInt("video_type") ?: ZERO
         fileName = arguments?.getString("fileName") ?: ""
         videoSize = arguments?.getLong("video_size") ?: ZERO.toLong()
-        viewModel?.let {
-            it.cameraType = videoType
-            it.loadMedia(fileName)
-        }
+        loadMedia()
 
         activity?.let {
             adapter = ThumbnailAdapter(it)
@@ -197,13 +162,76 @@
             val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val defaultDisplay = windowManager.defaultDisplay
             defaultDisplay?.getMetrics(metrics)
-            val padding = context?.resources?.getDimension(R.dimen.trim_video_view_padding)?.toInt() ?: 30
-            val thumbnailSize = context?.resources?.getDimension(R.dimen.trim_video_thumbnail_size)?.toInt() ?: 60
+            val padding = dimensionInPixels(R.dimen.trim_video_view_padding, 30)
+            val thumbnailSize = dimensionInPixels(R.dimen.trim_video_thumbnail_size, 60)
             vm.thumbnailCount = ceil((metrics.widthPixels - (padding *2)).toDouble() / thumbnailSize.toDouble()).toInt()
         }
 
         return binding?.root
     }
+
+    /**
+     * Creates the progress dialogs and registers the observers of the view model's LiveData for
+     * the lifetime of the current view.
+     */
+    private fun observeViewModel() {
+        // Wait dialog driven by isLoadingVideo through observer mode 0.
+        val loadingDialog = createProgressDialog(R.string.please_wait)
+        viewModel?.isLoadingVideo?.observe(viewLifecycleOwner, TrimVideoObserver2(loadingDialog, this, 0))
+
+        // Dialog for thumbnail fetching. It cannot be dismissed by touching outside it, and key
+        // presses go to TrimDialogKeyListener.
+        val thumbnailDialog = createProgressDialog(R.string.msg_please_wait)
+        thumbnailDialog.setCanceledOnTouchOutside(false)
+        thumbnailDialog.setOnKeyListener(TrimDialogKeyListener.INSTANCE)
+        viewModel?.isGettingThumbnail?.observe(viewLifecycleOwner, TrimVideoObserver2(thumbnailDialog, this, 1))
+
+        viewModel?.reachedEnd?.observe(viewLifecycleOwner, TrimVideoObserver(this, 0))
+        viewModel?.isMuted?.observe(viewLifecycleOwner, TrimVideoObserver(this, 1))
+
+        // Horizontal 0–100 dialog fed by progressPercent. Its cancel button goes to
+        // TrimDialogClickListener, and isLoading switches between it and thumbnailDialog.
+        val downloadDialog = createProgressDialog(R.string.downloading)
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        downloadDialog.max = 100
+        downloadDialog.setCanceledOnTouchOutside(false)
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context?.getString(R.string.cancel), TrimDialogClickListener(this, 0))
+        downloadDialog.setProgressNumberFormat("")
+        viewModel?.progressPercent?.observe(viewLifecycleOwner, TrimVideoObserver2(this, downloadDialog))
+        viewModel?.isLoading?.observe(viewLifecycleOwner, TrimDownloadObserver(downloadDialog, this, thumbnailDialog))
+    }
+
+    private fun createProgressDialog(messageId: Int): ProgressDialog {
+        val dialog = ProgressDialog(context, R.style.AppAlertDialog)
+        dialog.setMessage(context?.getString(messageId))
+        return dialog
+    }
+
+    /**
+     * Attaches the player to the video layout. Does nothing while the player or the binding is
+     * missing, and does not check whether views are attached already.
+     */
+    private fun attachPlayer() {
+        player?.let {
+            if (binding != null) it.attachViews(binding?.vlcLayout, null, true, false)
+        }
+    }
+
+    /**
+     * Hands the camera type and file name read from the arguments to the view model.
+     */
+    private fun loadMedia() {
+        viewModel?.let {
+            it.cameraType = videoType
+            it.loadMedia(fileName)
+        }
+    }
+
+    /**
+     * Reads a dimension cut down to whole pixels, or returns the fallback when there is no context.
+     */
+    private fun dimensionInPixels(dimenId: Int, fallback: Int): Int =
+        context?.resources?.getDimension(dimenId)?.toInt() ?: fallback
 
     /**
      * Reacts only to horizontal scrolls made while no thumbnail fetch is running.
@@ -268,9 +296,17 @@
         if (p?.libVLC != null) {
             if(player?.isPlaying == true)  pausePlayer()
         }
+        leaveTo(R.id.nav_browser)
+    }
+
+    /**
+     * Last step of leaving the screen: releases the player, then navigates. Callers pause the
+     * player themselves.
+     */
+    private fun leaveTo(destinationId: Int) {
         viewModel?.releasePlayer()
         findNavController().navigate(
-            R.id.nav_browser,
+            destinationId,
             null,
             null)
     }
@@ -329,9 +365,7 @@
      */
     override fun onStart() {
         super.onStart()
-        player?.let {
-            if (binding != null && !it.vlcVout.areViewsAttached()) it.attachViews(binding?.vlcLayout, null, true, false)
-        }
+        if (player?.vlcVout?.areViewsAttached() == false) attachPlayer()
     }
 
     /**
@@ -384,10 +418,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel?.let {
-            it.cameraType = videoType
-            it.loadMedia(fileName)
-        }
+        loadMedia()
 
         viewModel?.startPlayback()
 
@@ -400,11 +431,7 @@
      */
     override fun onStartTimeChanged(pos: Int) {
         startPos = pos
-        viewModel?.seekTo(trimView!!.startTime * 1000L)
-        binding?.trimLayout?.removeView(progressView)
-        binding?.playButton?.setImageResource(R.drawable.ic_play)
-        resetProgress()
-        viewModel?.isSeeking = true
+        previewAt(trimView!!.startTime)
     }
 
     /**
@@ -412,7 +439,15 @@
      */
     override fun onEndTimeChanged(pos: Int) {
         endPos = pos
-        viewModel?.seekTo(trimView!!.endTime * 1000L)
+        previewAt(trimView!!.endTime)
+    }
+
+    /**
+     * Shared by both range handles: seeks to the given second and puts the playback controls back
+     * to their stopped state.
+     */
+    private fun previewAt(seconds: Int) {
+        viewModel?.seekTo(seconds * 1000L)
         binding?.trimLayout?.removeView(progressView)
         binding?.playButton?.setImageResource(R.drawable.ic_play)
         resetProgress()
@@ -457,11 +492,7 @@
                     fragment.pausePlayer()
                 }
             }
-            fragment.viewModel?.releasePlayer()
-            fragment.findNavController().navigate(
-                    R.id.nav_home,
-                    null,
-                    null)
+            fragment.leaveTo(R.id.nav_home)
         }
 
         /**
@@ -475,8 +506,8 @@
 
             val startTimePos = fragment.binding?.trimVideoView?.startTimePos ?: ZERO
             val videoTime = (fragment.player?.time ?: 0L)
-            val thumbnailSize = fragment.context?.resources?.getDimension(R.dimen.trim_video_thumbnail_size)?.toInt() ?: ZERO
-            val padding = fragment.context?.resources?.getDimension(R.dimen.trim_video_view_padding)?.toInt() ?: ZERO
+            val thumbnailSize = fragment.dimensionInPixels(R.dimen.trim_video_thumbnail_size, ZERO)
+            val padding = fragment.dimensionInPixels(R.dimen.trim_video_view_padding, ZERO)
             if (thumbnailSize != ZERO && padding != ZERO) {
                 // The marker is 4 px wide, as tall as a thumbnail, and sits below the top padding.
                 val params = LinearLayout.LayoutParams(4, thumbnailSize)
